A crafted bolt forgets its own stats whenever it is saved and loaded again. That happens when its chunk unloads or the world is saved and reopened. A bolt fired with custom damage, a different school, or damage over time comes back as a plain 3-damage fire bolt. Its five-second lifetime also starts over, so a bolt can outlive its intended range after every reload. The bolt should keep its damage, school, damage-over-time settings and elapsed lifetime across a save and load. Bolts saved before this change should still load with today's defaults.

Every per-bolt setting lives in plain instance fields. `damage` starts at 3f and `school` at "irons_spellbooks:fire". `damageOverTime`, `dotDurationTicks` and `dotTickInterval` start at false, 60 and 10. `ticksAlive` starts at 0 and is compared against `LIFETIME_TICKS`, which is 100. The only ways to change the stats are `setVisual` and `setDamageOverTime`, which the caster calls after building the bolt. Nothing writes these fields to the entity's saved data.

That matters because a projectile is an ordinary saved entity. When its chunk unloads or the level is saved, the entity is written out. When it comes back, the game builds a fresh instance through the `(EntityType, Level)` constructor and then reads the saved tag into it. That constructor sets none of the stats, so every field falls back to its declared default. The base classes restore position, motion and owner, but they have no knowledge of this subclass's fields.

Here is a concrete case. A bolt is fired with `setVisual(item, 8f, "irons_spellbooks:ice")` and `setDamageOverTime(true, 100, 20)`. It has flown for 60 server ticks when the chunk unloads. After the reload it deals 3 damage of fire school with no damage over time. Because `ticksAlive` is 0 again, it flies for a further 100 ticks before `m_8119_` discards it. With the stats persisted, the reloaded bolt deals 8 ice damage with the 100-tick, 20-interval damage over time. It also discards itself after 40 more ticks, once `ticksAlive` reaches 100.

The lifetime reset is the worse of the two, because it compounds. A bolt crossing chunk boundaries near the edge of loaded terrain can be unloaded and reloaded several times, and each round trip grants a fresh 100 ticks. The bolt has no gravity, since `m_7139_` returns 0.0f, so nothing else brings it down, and it can travel far beyond the five-second range the comment promises. Saving `ticksAlive` alongside the stats closes that gap, so the counter carries on from where it stopped.

The fix belongs in the entity's own save hooks, `m_7380_` for writing and `m_7378_` for reading, which both take a `CompoundTag`. Both overrides call super first, so the base classes keep persisting what they persist today. `ThrowableItemProjectile` declares these hooks public, so the overrides must be public too. The only new import is `CompoundTag`.

One alternative is to have the spawning code re-apply stats after a load. That does not work: nothing calls `setVisual` on a reloaded bolt, and the caster may long since have logged off. Another is to push the stats into synced entity data. That would send them to clients, which never use them, because every damage and lifetime path here returns early when `f_46443_` is true. A server-side tag is the right place for these values.

I give each value its own key, held in private constants so the writer and the reader cannot drift apart. Each key gets a "Bolt" prefix so it cannot collide with anything a superclass writes into the same compound. The float goes through `m_128350_`, the string through `m_128359_`, the boolean through `m_128379_` and the ints through `m_128405_`. Reading uses the matching getters `m_128457_`, `m_128461_`, `m_128471_` and `m_128451_`.

Compatibility with existing saves is the main edge case. Bolts already sitting in saved chunks have none of these keys. The getters would return 0, an empty string or false for a missing key, which would turn a legacy bolt into a 0-damage bolt with an empty school. So each read is guarded with `m_128441_`, and a missing key leaves the field at its declared default. A legacy bolt therefore behaves exactly as it does today after a reload, and the write format is only additive.

The school can be null, because `setVisual` takes whatever string the caller passes. `m_128359_` would fail on a null value, so the writer skips the key in that case. On reload that bolt falls back to the "irons_spellbooks:fire" default rather than null. I consider that acceptable: before this change every reloaded bolt already became fire school. I also clamp the restored `ticksAlive` at zero so a hand-edited or corrupt negative value cannot extend the lifetime. A restored value of 100 or more simply discards the bolt on its first server tick, because the check in `m_8119_` is `>=`.

I deliberately do not save `visualItem`. The rendered item is probably already part of the base projectile's saved item stack, since `SpellMakerUtil.applyVisual` is applied straight to the entity. Nothing in this class reads `visualItem` after `setVisual` returns. Adding a registry lookup to restore it would add moving parts for no behaviour. The setters and the constructors keep their signatures, so the entity type registration and the test that builds a bolt through `m_20615_` on the overworld are unaffected. A freshly built bolt has never been saved, so nothing changes for it.

Two comments need updating. The class Javadoc should mention that stats and elapsed lifetime survive a save and reload. The Javadoc on `ticksAlive` currently says only that it counts on the server. It should also say that the count is saved, because otherwise a reader could reasonably assume the lifetime restarts on reload.

A test should pin down a round trip. Build a bolt, give it 8f damage, an ice school and damage over time of 100 ticks at an interval of 20, and tick it 60 times on the server. Write it to a fresh `CompoundTag` and read that tag into a second bolt. The second bolt should carry the same five stats and be discarded after exactly 40 more ticks. A second case should read an empty tag into a bolt and confirm it keeps 3f, fire, no damage over time, 60 and 10, and a full 100-tick lifetime. A third should save a bolt whose school is null and check that loading yields the fire default without throwing.

@@ -3,6 +3,7 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +19,9 @@
  * Straight-flying projectile. Flies forward but does NOT auto-track the caster.
  * Damages the first living entity it hits and despawns on any other impact or
  * after its lifetime. Extends {@link CraftedVisualProjectile} for its visual.
+ * <p>
+ * Its damage, school, damage-over-time settings and elapsed lifetime are saved with the entity,
+ * so a bolt keeps behaving the same after its chunk unloads or the world is reloaded.
  */
 public class CraftedBoltProjectile extends CraftedVisualProjectile {
 
@@ -31,13 +35,22 @@
     protected int dotTickInterval = 10;
 
     /**
-     * Counted on the server only, so the lifetime is measured in server ticks.
+     * Counted on the server only, so the lifetime is measured in server ticks. Saved with the
+     * entity, so a reload continues the countdown instead of restarting it.
      */
     private int ticksAlive = 0;
     /**
      * 100 ticks is about 5 seconds at 20 ticks per second.
      */
     private static final int LIFETIME_TICKS = 100;
+
+    /** Keys for the bolt's own saved state, prefixed so they cannot clash with superclass data. */
+    private static final String TAG_DAMAGE = "BoltDamage";
+    private static final String TAG_SCHOOL = "BoltSchool";
+    private static final String TAG_DOT = "BoltDamageOverTime";
+    private static final String TAG_DOT_DURATION = "BoltDotDuration";
+    private static final String TAG_DOT_INTERVAL = "BoltDotInterval";
+    private static final String TAG_TICKS_ALIVE = "BoltTicksAlive";
 
     public CraftedBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -63,6 +76,40 @@
         this.damageOverTime = enabled;
         this.dotDurationTicks = durationTicks;
         this.dotTickInterval = tickInterval;
+    }
+
+    /**
+     * Writes the bolt's stats and elapsed lifetime so they survive a chunk unload or a world
+     * reload.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        // A null school cannot be stored; the bolt then reloads with the default school.
+        if (this.school != null) tag.m_128359_(TAG_SCHOOL, this.school);
+        tag.m_128379_(TAG_DOT, this.damageOverTime);
+        tag.m_128405_(TAG_DOT_DURATION, this.dotDurationTicks);
+        tag.m_128405_(TAG_DOT_INTERVAL, this.dotTickInterval);
+        tag.m_128405_(TAG_TICKS_ALIVE, this.ticksAlive);
+    }
+
+    /**
+     * Restores the state written by {@link #m_7380_}. Missing keys keep the field defaults, so
+     * bolts saved before these values were stored still load as they always did.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_DAMAGE)) this.damage = tag.m_128457_(TAG_DAMAGE);
+        if (tag.m_128441_(TAG_SCHOOL)) this.school = tag.m_128461_(TAG_SCHOOL);
+        if (tag.m_128441_(TAG_DOT)) this.damageOverTime = tag.m_128471_(TAG_DOT);
+        if (tag.m_128441_(TAG_DOT_DURATION)) this.dotDurationTicks = tag.m_128451_(TAG_DOT_DURATION);
+        if (tag.m_128441_(TAG_DOT_INTERVAL)) this.dotTickInterval = tag.m_128451_(TAG_DOT_INTERVAL);
+        if (tag.m_128441_(TAG_TICKS_ALIVE)) {
+            // Never let a bad saved value extend the lifetime past LIFETIME_TICKS.
+            this.ticksAlive = Math.max(0, tag.m_128451_(TAG_TICKS_ALIVE));
+        }
     }
 
     @Override
